When the framework re-creates the project share sheet, for example after a configuration change or once the process has been killed in the background, the sheet forgets the display values its host gave it. Share rows that were hidden for a project appear again, and the recommend row disappears even though it was on offer. The re-created sheet should show the same rows and the same recommend label as before. This matters because the sheet otherwise offers sharing that the project has switched off. First-time display and the existing setters must behave as they do today.

The sheet takes its input in two ways, and only one of them survives re-creation. The caller's tag goes into the fragment arguments under KEY_FROM, and the framework keeps those. The four display values, mIsShow, mCarefullyChosenShow, mIsShowMy and mIsAuthCarefully, are plain fields filled through setIsShow and setIsRecommendJigong. Nothing writes them anywhere the framework would preserve.

When the framework rebuilds the fragment, it makes a new instance through the default constructor, so those fields start again at 0, -1, -1 and -1. The dialog is then built from defaults instead of from what the host supplied. In the full layout, both the row visibility and the recommend label come from these values, so the user sees a different sheet from the one that was open a moment earlier.

A concrete case: the host calls setIsShow(1) and setIsRecommendJigong(1, 1, 0), then shows the sheet. The fields hold mIsShow 1, mIsAuthCarefully 1, mCarefullyChosenShow 1 and mIsShowMy 0. After a rotation under the present code, the new instance has mIsShow 0, which leaves the share rows visible, and mIsAuthCarefully -1, which hides the recommend row. With the values saved and read back, the new instance holds 1, 1, 1 and 0 again before the dialog is built, so the same rows and label come out.

A second case must not move: a sheet made by newInstance("office") whose host never touches the setters. Its fields are 0, -1, -1 and -1 today after re-creation, and the same four numbers are saved and restored under the new code. The tag still travels through the arguments, so the choice of layout is not involved at all.

The obvious alternative is to put the four values into the arguments next to the tag. That fits less well here, because the no-argument newInstance creates no bundle, and the values arrive later through setters. Each setter would have to create or alter the arguments, and setArguments refuses to run once the fragment is added and its state is saved. Instance state suits values that change after construction, and it leaves both factory methods and both setters exactly as callers know them.

I restore in onCreate and not inside onCreateDialog, for the sake of ordering. A host that finds its re-created fragment may call a setter with fresher data once its own super.onCreate has returned. At that point the fragment's onCreate has normally run, but the dialog has not been built. Restoring in onCreate lets that later setter call win, whereas restoring during dialog construction would overwrite the fresh value with the saved one.

Each read passes the current field as the fallback for getInt. If a key is missing from the bundle, the field simply keeps its default, which is what happens now, so a state bundle without these entries causes no new failure. When the bundle is null, as on a first show, nothing is touched and whatever the setters stored remains. Both overrides call super first, which matters because the parent dialog fragment keeps its own state in the same lifecycle methods.

The listener is a limit I want to state openly. setShareListener only assigns mListener, and a callback object that belongs to the host cannot go into a Bundle. ProjectDetailsActivity makes its sheet with newInstance() and sets the listener on that instance, so a restored instance probably does not receive one by itself. How a host should reconnect is a separate question, and answering it would change the contract with callers. I keep this work to what the sheet displays and let the comment on the setter say that the listener is not saved, so nobody assumes otherwise.

Some of the comments need to follow the behaviour. The class header explains where the row values come from and should mention that they outlive re-creation. The note on the -1 defaults should say that the fields are carried across too, because a reader would otherwise conclude that a rebuilt fragment always begins from "not set". No public signature changes, and the only difference a caller can notice is that a re-created sheet looks the way it did before.

A test should show the sheet with setIsShow(1) and setIsRecommendJigong(1, 1, 0), re-create the host, and check that the share rows are still hidden and the recommend row is still visible with its label. A second check should call setIsShow(0) on the restored instance before its dialog is built and expect the rows to be visible, which pins the ordering. A third should re-create a sheet whose setters were never called and confirm that it still looks like the default one.

@@ -4,8 +4,9 @@
  * short layout with three share rows. Any other value, or none, gets the full layout, where row
  * visibility and the recommend label come from values stored earlier by setIsShow and
  * setIsRecommendJigong. Those values are read only while the dialog is built, so the setters must
- * run before the dialog is shown. The BottomSheetBehavior captured during creation is reused by
- * onStart to expand the sheet and by doClick to hide it.
+ * run before the dialog is shown. They are also kept in the saved instance state, so a sheet that
+ * the framework re-creates shows the same rows and label again. The BottomSheetBehavior captured
+ * during creation is reused by onStart to expand the sheet and by doClick to hide it.
  */
 package com.evlevex.tonglian.ui.project.dialog;
 
@@ -27,6 +28,14 @@
      * reads it.
      */
     private static final String KEY_FROM = "tag_from";
+    /**
+     * Saved instance state keys for the values that arrive through setIsShow and
+     * setIsRecommendJigong. onSaveInstanceState writes them and onCreate reads them.
+     */
+    private static final String KEY_IS_SHOW = "state_is_show";
+    private static final String KEY_CAREFULLY_CHOSEN_SHOW = "state_carefully_chosen_show";
+    private static final String KEY_IS_SHOW_MY = "state_is_show_my";
+    private static final String KEY_IS_AUTH_CAREFULLY = "state_is_auth_carefully";
     private String mTagFrom;
     private BottomSheetBehavior mBehavior;
 
@@ -48,7 +57,8 @@
     private int mIsShow = 0;
     /**
      * The -1 defaults on this field and the next two mean "not set". With mIsAuthCarefully left at
-     * -1, the recommend row is hidden.
+     * -1, the recommend row is hidden. These three and mIsShow are carried over when the framework
+     * re-creates the fragment, so a rebuilt sheet does not fall back to the defaults.
      */
     private int mCarefullyChosenShow = -1;
     private int mIsShowMy = -1;
@@ -77,10 +87,28 @@
 
     /**
      * onClick calls this listener for every row except cancel, so set it before the sheet can be
-     * tapped.
+     * tapped. Unlike the display values, the listener is not part of the saved instance state. A
+     * re-created fragment has none until the host sets it again.
      */
     public void setShareListener(ShareClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Puts back the display values of a re-created fragment. This happens here and not in
+     * onCreateDialog, so that a setter called between the two still replaces the restored value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first show. The fields then keep whatever the setters stored.
+        if (savedInstanceState != null) {
+            // A missing key leaves the field as it is.
+            mIsShow = savedInstanceState.getInt(KEY_IS_SHOW, mIsShow);
+            mCarefullyChosenShow = savedInstanceState.getInt(KEY_CAREFULLY_CHOSEN_SHOW, mCarefullyChosenShow);
+            mIsShowMy = savedInstanceState.getInt(KEY_IS_SHOW_MY, mIsShowMy);
+            mIsAuthCarefully = savedInstanceState.getInt(KEY_IS_AUTH_CAREFULLY, mIsAuthCarefully);
+        }
     }
 
     @Override
@@ -194,6 +222,19 @@
     }
 
     /**
+     * Saves the values given to setIsShow and setIsRecommendJigong. The tag needs no entry here,
+     * because it already lives in the fragment arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_SHOW, mIsShow);
+        outState.putInt(KEY_CAREFULLY_CHOSEN_SHOW, mCarefullyChosenShow);
+        outState.putInt(KEY_IS_SHOW_MY, mIsShowMy);
+        outState.putInt(KEY_IS_AUTH_CAREFULLY, mIsAuthCarefully);
+    }
+
+    /**
      * Hides the sheet through its behavior instead of calling dismiss.
      */
     public void doClick() {
